The iron furnace keeps an input slot and an output slot, and hoppers are already limited to inserting into the first and extracting from the second. But nothing ever turns the input into anything, so it works like a two-slot chest. The block entity should do the cooking itself. Each time it is ticked on the server, it should work through the smelting recipe for the item in slot 0. When the cooking time is reached, it should place the result in slot 1. Progress should survive saving and reloading, and it should restart when the input changes. There is no fuel slot, so cooking runs on time alone.

Right now the entity only stores things. The stacks list holds two slots. m_7013_ refuses slot 1 and accepts anything in slot 0. m_7157_ refuses sided extraction from slot 0. Together these set up the usual furnace flow of input in and result out. No code ever moves an item from slot 0 to slot 1, though, so whatever a hopper drops in stays there. The class name, the menu it opens and the slot rules all describe a furnace. The missing piece is the cooking step, and it belongs in this class because the slots and their save format live here.

The cooking needs a clock. I plan a public static server tick method with the shape Minecraft expects from a block entity ticker: level, position, state and the entity. The block can then hand it over directly. The furnace block lives in another class and probably still needs to return this method from its ticker. That wiring is outside this class. What I can guarantee here is that each call advances the furnace by exactly one tick. The method returns at once on a client level. The block entity data packet already copies the whole tag to clients, so clients never need to simulate anything themselves.

For recipes I want the game's own smelting recipes, not a table kept in this class. The level's recipe manager can look up a SMELTING recipe using the furnace itself as the container. That works because the class is a WorldlyContainer, and the superclass answers slot reads through m_7086_. Any item that cooks in a vanilla furnace then cooks here, datapack recipes included, and the cooking time comes from the recipe. Hard-coding raw iron to iron ingot would be shorter, but it would break as soon as a pack adds recipes. The recipe's result stack is copied before it goes into slot 1, so the recipe's own stack is never mutated.

I need two new pieces of state: ticks cooked so far and the total the current recipe needs. Both go into the tag under their own keys. A save written before this change simply lacks those keys. m_128451_ then returns 0, so old worlds load with no progress and nothing breaks. The item list format that ContainerHelper writes stays exactly as it is. I write the progress outside the m_59634_ check. A furnace that still holds an unrolled loot table has no real items to save, but writing a zero counter does no harm and keeps load and save symmetric. m_5995_ builds its tag through m_6945_, so the update packet carries the progress too, and a future GUI can show it without a new packet.

The order inside one tick matters. If slot 0 is empty or no recipe matches, progress resets to zero. If a recipe matches but slot 1 cannot take the result, progress holds where it is. Otherwise progress goes up by one. When it reaches the recipe's cooking time, the result is placed in slot 1, one item is taken from slot 0, and the counter returns to zero. I chose to hold progress when the output is blocked rather than reset it. A player emptying a full output slot should not lose nearly-finished work.

Whether slot 1 can take a result is checked in a small private helper. An empty result never fits. An empty slot 1 always takes it. Otherwise the two stacks must be the same item with the same tags, checked with ItemStack.m_150942_. Their combined count must also stay within both m_6893_ (64 here) and the output item's own m_41741_. That second limit covers things that stack to 16 or 1, where the container's 64 would let the slot overfill.

Progress should also restart when the input is swapped for a different item. Otherwise half-cooked iron would finish instantly as gold. I plan to override m_6836_, the container's set-item call. Before delegating to super, it checks whether the incoming stack is the same item with the same tags as what slot 0 held. If not, and the index is 0, the counter is cleared. A hopper that adds more raw iron to a slot already holding raw iron keeps the progress. A player swapping in a different ore loses it. Taking part of the input out goes through removal, not m_6836_. That path leaves progress alone, and the tick's empty-slot check covers the case where the input runs out.

The reset helper calls m_6596_ only when the counter was actually non-zero. A furnace sitting idle with an empty input then does not mark its chunk dirty every tick. The tick itself calls m_6596_ only when progress moved or items moved. Holding while the output is blocked therefore writes nothing either.

Here is one example. Slot 0 holds one raw iron, slot 1 is empty, and the recipe takes 200 ticks. Under the present code that state never changes. Under the new code, each of the first 199 ticks raises the counter to 1, 2 and so on up to 199. On tick 200 the counter reaches 200, slot 1 becomes one iron ingot, slot 0 shrinks to empty, and the counter returns to 0. The next tick sees an empty input and does nothing more.

Here is a second example. Slot 0 holds raw iron and slot 1 already holds 64 iron ingots. The ingot stacks to 64, so 64 plus 1 fails the fit check. The counter stays at whatever it was, and no items move. Once a hopper draws slot 1 down to 63, the next tick resumes from the held value.

There is one edge case in loading. m_142466_ may replace stacks wholesale and read items through ContainerHelper without going through m_6836_. That is why the counters are read explicitly from the tag after the items, not left to the set-item override. onDataPacket runs the same load path, so a client copy ends up with the server's counters as well.

Some things deliberately stay as they are. m_7013_ still accepts any item in slot 0, so a hopper can insert something that has no recipe. That item simply sits there with progress at zero, as a vanilla furnace does with an unsmeltable item. Narrowing insertion would change what the sided handlers accept today, and that is a separate decision. getCapability, the handler array and m_7651_ need no changes. m_7071_ needs none either: the handlers already route inserts to slot 0 and extraction to slot 1.

For tests, the most useful case builds a furnace, puts one smeltable item in slot 0 and calls the tick method the recipe's cooking time minus one. Slot 1 should still be empty at that point. One more call should leave the cooked result in slot 1 and slot 0 empty. A second case fills slot 1 to its maximum and checks that the input survives any number of ticks. A third case saves mid-cook, loads into a fresh entity and checks that it finishes after the remaining ticks. A fourth swaps a different item into slot 0 and checks that the full cooking time is needed again.

I also need to correct the class's header comment. It now describes a store with sided rules, and it should also say that the entity cooks slot 0 into slot 1 and saves the progress.

@@ -2,7 +2,9 @@
  * Keeps a two-slot item inventory for a furnace block. It saves and loads that inventory as NBT
  * and copies the same tag to clients through the update packet. It opens IronFurnaceGUIMenu at its
  * own position and gives each face a sided Forge item handler. Slot 0 is the only one that accepts
- * insertion, and sided extraction can only take from slot 1.
+ * insertion, and sided extraction can only take from slot 1. When ticked on the server it cooks the
+ * item in slot 0 by its smelting recipe and places the result in slot 1, keeping the cooking
+ * progress in the same tag as the items.
  */
 package net.mcreator.theironforge.block.entity;
 
@@ -28,6 +30,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -47,6 +52,11 @@
 	 * is the wrapper for that face.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Ticks spent cooking the current item in slot 0, and the ticks its recipe needs in total.
+	 */
+	private int cookProgress;
+	private int cookTotal;
 
 	public IronFurnaceBlockEntity(BlockPos position, BlockState state) {
 		super(TheironforgeModBlockEntities.IRON_FURNACE, position, state);
@@ -61,6 +71,9 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Tags saved before cooking existed have no progress keys; m_128451_ gives 0 for them.
+		this.cookProgress = compound.m_128451_("CookProgress");
+		this.cookTotal = compound.m_128451_("CookTotal");
 	}
 
 	@Override
@@ -69,6 +82,8 @@
 		// Writes items only when m_59634_ returns false, then returns the same compound.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		compound.m_128405_("CookProgress", this.cookProgress);
+		compound.m_128405_("CookTotal", this.cookTotal);
 		return compound;
 	}
 
@@ -136,6 +151,68 @@
 	}
 
 	@Override
+	public void m_6836_(int index, ItemStack stack) {
+		// Topping up slot 0 with the same item keeps the progress; any other item starts it over.
+		boolean sameInput = !stack.m_41619_() && ItemStack.m_150942_(stack, this.stacks.get(index));
+		super.m_6836_(index, stack);
+		if (index == 0 && !sameInput)
+			this.resetProgress();
+	}
+
+	/**
+	 * Advances cooking by one tick; meant to be handed to the block's server ticker. Progress resets
+	 * when slot 0 has no smelting recipe and holds while slot 1 cannot take the result.
+	 */
+	public static void serverTick(Level level, BlockPos pos, BlockState state, IronFurnaceBlockEntity furnace) {
+		if (level.m_5776_())
+			return;
+		ItemStack input = furnace.stacks.get(0);
+		if (input.m_41619_()) {
+			furnace.resetProgress();
+			return;
+		}
+		SmeltingRecipe recipe = level.m_7465_().m_44015_(RecipeType.f_44108_, furnace, level).orElse(null);
+		if (recipe == null) {
+			furnace.resetProgress();
+			return;
+		}
+		ItemStack result = recipe.m_8043_();
+		if (!furnace.canAcceptResult(result))
+			return;
+		furnace.cookTotal = recipe.m_43753_();
+		furnace.cookProgress++;
+		if (furnace.cookProgress >= furnace.cookTotal) {
+			furnace.cookProgress = 0;
+			ItemStack output = furnace.stacks.get(1);
+			if (output.m_41619_())
+				furnace.stacks.set(1, result.m_41777_());
+			else
+				output.m_41769_(result.m_41613_());
+			input.m_41774_(1);
+		}
+		furnace.m_6596_();
+	}
+
+	private boolean canAcceptResult(ItemStack result) {
+		if (result.m_41619_())
+			return false;
+		ItemStack output = this.stacks.get(1);
+		if (output.m_41619_())
+			return true;
+		if (!ItemStack.m_150942_(output, result))
+			return false;
+		int total = output.m_41613_() + result.m_41613_();
+		return total <= this.m_6893_() && total <= output.m_41741_();
+	}
+
+	private void resetProgress() {
+		if (this.cookProgress != 0) {
+			this.cookProgress = 0;
+			this.m_6596_();
+		}
+	}
+
+	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
 		// Refuses every stack for slot 1 and accepts any stack for slot 0, without looking at the
 		// item.
